The tests check that a single name can be saved, loaded and deleted. Nothing checks how a name's file behaves over several saves, or what loadAll reports afterwards. Saving twice under one name must leave only the newer content, with no stale bytes and one entry in loadAll. A deleted name must drop out of loadAll while other names stay.

Each test follows a name through one step only. saveThenLoadByName saves "colour" once and reads it back. deleteRemovesTheFileAndIgnoresAMissingOne saves "gone", deletes it, and checks that the file is missing and that load returns null. No case saves twice under the same name. No case checks loadAll after something has changed on disk. These are the two ways a settings folder changes during use: a setting is updated in place, or a setting is removed.

The overwrite case has a specific risk. If save wrote into the existing file without truncating it, a shorter second document would leave the tail of the first one behind. The file would then be broken, or it would still hold the old value. To catch this, the new test saves a long value, "a much longer first value", and then "red" under "colour". It then reads the raw file and asserts the long text is gone. It also loads "colour" and expects "red". Finally it asserts that loadAll returns exactly one object, so the update did not leave a second entry for loadAll to pick up. I compare sizes with loadAll().size(). The file already uses loadAll only as something to iterate over and call isEmpty on, and I don't want to depend on its exact generic return type. As things stand, only "red" should survive in colour.xml. A save that left stale bytes would fail either the raw-text check or the load.

For deletion I extend the existing test instead of writing a new one, because its setup is exactly what I need. Before the delete I also save "kept". After the delete, loadAll must give the names ["kept"] and nothing else. Today the test would pass even if delete emptied the whole folder, or if loadAll still listed "gone". With the second setting and the loadAll check, both of those mistakes would fail. The names are collected the same way loadAllSkipsBrokenFilesAndNeedsAFolder collects them: through getName, which the file comments say can only come from the file name. Only one setting is left, so a list works and order does not matter.

All existing checks in the delete test stay in place. The file still must not exist, load("gone") must still be null, and the second delete of an already missing name must still pass quietly. The new calls all use methods the file already calls in the same way: save, delete, load, loadAll and getName. The only new dependencies are the standard library types already imported: List, ArrayList, Arrays, File, Files, StandardCharsets and IOException. The overwrite test throws IOException because it reads the raw file. The delete test still does no direct I/O, so its signature stays as it is.

One limit: I only check the file with the prefix on. The prefix-off path creates files at an arbitrary path, and whether save truncates there probably goes through the same stream factory. That can be covered separately if it turns out to differ.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void saveUnderAnExistingNameReplacesTheFile() throws IOException {
+		template.init();
+		template.save(setting("a much longer first value"), "colour");
+		template.save(setting("red"), "colour");
+		// The second document is shorter than the first, so any bytes left over from the first
+		// save would either break the file or keep the old value in it.
+		File saved = new File(prefixFolder, "colour.xml");
+		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("a much longer first value"));
+		assertEquals("red", ((Setting) template.load("colour")).getValue());
+		// Saving again under the same name must not leave a second entry behind.
+		assertEquals(1, template.loadAll().size());
+	}
+
+	@Test
 	public void loadAllSkipsBrokenFilesAndNeedsAFolder() throws IOException {
 		template.init();
 		template.save(setting("1"), "one");
@@ -138,9 +153,16 @@
 	public void deleteRemovesTheFileAndIgnoresAMissingOne() {
 		template.init();
 		template.save(setting("x"), "gone");
+		template.save(setting("y"), "kept");
 		template.delete("gone");
 		assertFalse(new File(prefixFolder, "gone.xml").exists());
 		assertNull(template.load("gone"));
+		// loadAll must no longer list the deleted name, while the other setting stays.
+		List<String> names = new ArrayList<String>();
+		for (Object object : template.loadAll()) {
+			names.add(((Setting) object).getName());
+		}
+		assertEquals(Arrays.asList("kept"), names);
 		// Deleting a name whose file is already gone must pass without an exception.
 		template.delete("gone");
 	}
